The writer tests check that a coordinate of 40000 is rejected, but nothing pins down the exact edge of the allowed range. An off-by-one in the writer's bounds check, either rejecting 32767 or accepting 32768, would go unnoticed. Add cases for the value exactly at the signed 16-bit maximum, which must write, and for the first value past it, which must fail.

Today valuePastItsRangeFails builds a group holding one filled rectangle at x = 40000 and expects writing to throw StreamValueOutOfBoundsException, with getValue() giving 40000 and getMax() giving 32767. That shows the writer enforces an upper bound on the x field and reports the limit, but 40000 is far past it. A check written as value >= max, or as value > max + 1, would still reject 40000 and pass this test. The boundary itself is what an invalid-input check most often gets wrong, and it is untested.

I want two new cases. One puts the rectangle at x = 32767, the limit the exception itself reports, and expects writing to succeed. The other puts it at x = 32768, the first value past the limit, and expects the same exception with getValue() equal to 32768 and getMax() equal to 32767. Together they fix the comparison exactly: under a correct check, 32767 writes and 32768 throws. Under an inclusive-exclusive mistake, the first test fails. Under a loose check, the second one does.

The scene these range tests need is the same each time: an ArrayNode with one rectangle, a 10 x 10 Scene, and an empty AnyFork as root object. Rather than copy those five lines into each new test, I will put them in a small static helper that takes the x coordinate and sits beside the existing write helper. I leave valuePastItsRangeFails exactly as it is, so none of its checks are loosened. It could use the helper later, but that is not needed here.

For the passing case, "no exception" alone is a weak check, so the test also reads the output back. It wraps the bytes in Pme02ConverterTest.Reader, as the first test does, and checks that the stream starts with the 0xD3504D45 magic word. It also checks that no resource was reported, since a rectangle carries no URL. I deliberately do not walk the header down to the rectangle's x. That would mean reading the title and description fields, which this scene never sets, and the first test already covers the layout. The header check is enough to show a real file came out.

The rectangle keeps y = 0, width and height 1, a null stroke and a red fill, the same arguments the existing failing case uses. The only thing that varies between the three range tests is x: 32767, 32768 or 40000. I leave out negative coordinates. The exception reports only a maximum here, and what the writer reports for the lower edge would still have to be checked in the writer before a test could assert it.

@@ -43,6 +43,16 @@
         // describes.
         writer.open();
         return out.toByteArray();
+    }
+
+    /** A scene of one filled rectangle at the given x, as the range tests build it. */
+    private static Scene sceneWithRectangleAt(int x) {
+        ArrayNode group = new ArrayNode();
+        group.addChild(new Rectangle(x, 0, 1, 1, null, Color.red, true, true, 1, 1, 1));
+        Scene scene = new Scene(10, 10);
+        scene.setRootNode(group);
+        scene.setRootObject(new AnyFork());
+        return scene;
     }
 
     @Test
@@ -265,6 +275,28 @@
     }
 
     @Test
+    public void valueAtItsRangeWrites() throws Exception {
+        // 32767 is the signed 16-bit maximum itself, so the rectangle must be written, not
+        // rejected.
+        List resources = new ArrayList();
+        Pme02ConverterTest.Reader r = new Pme02ConverterTest.Reader(write(sceneWithRectangleAt(32767), resources));
+        assertEquals(0xD3504D45, r.in.readInt());
+        assertEquals(0, resources.size());
+    }
+
+    @Test
+    public void valueOnePastItsRangeFails() throws Exception {
+        // 32768 is the first x past the maximum, so the bound is checked without an off-by-one.
+        try {
+            write(sceneWithRectangleAt(32768), new ArrayList());
+            fail();
+        } catch (StreamValueOutOfBoundsException e) {
+            assertEquals(32768, e.getValue());
+            assertEquals(32767, e.getMax());
+        }
+    }
+
+    @Test
     public void tooManyObjectsFail() throws Exception {
         ArrayNode group = new ArrayNode();
         // 6000 rectangles at 12 slots each is 72000 slots, more than the 65536 the writer accepts.
